The product picker fragment repeats the same code in several places, and any fix has to be made in each copy. Scheduling a debounced search is written out four times, once per searchable level. The callback that appends a result total to the title appears twice. Every breadcrumb label is built line by line, and sending a chosen product to the next screen is spelled out three times. Each of these should live in one place.

Behaviour must stay exactly as it is. That covers search timing and which levels accept a search, title totals, breadcrumb text, ids, styling and order, and which fragment receives the product.

The fragment is a drill-down list. Each level is opened by a load method that sets mMode, attaches an adapter and sets up pull-to-refresh. Four separate pieces of behaviour are copied rather than shared.

The first is the search handler inside onCreateOptionsMenu. Its search method has four branches, one per searchable mode. Each branch clears mHandler with removeCallbacksAndMessages(null), posts an anonymous Runnable with a 500 ms delay, and returns true. Only the body of the Runnable differs. Outside those four modes the method returns false without touching the handler.

The second is the total consumer. loadWorkOrders and loadProducts each build an anonymous Consumer<Long> with the same body. It returns early when ViewUtil.isFragmentDead reports the fragment gone, reads the current action bar title, and sets it back through ViewUtil.appendTotal. The only difference between the two copies is that the work order one carries explanatory comments.

The third is updateBreadcrumbView. Every label gets a new TextView, a text, the font_size_normal size in pixels, and an addView call with the shared mBreadcrumbLayout. Clickable labels also get an id, this as click listener, and the text_gray_dark colour. The ">" divider and the clickable label are written out separately for the work order branch and the location branch. One addView line is even indented differently from its neighbours, which is a small sign that these blocks are copied by hand.

The fourth is forwarding a product. onItemClick does it in the MODE_PRODUCTS_FROM_WORK_ORDER case and in the shared MODE_PRODUCTS / MODE_PRODUCTS_FROM_WAREHOUSE case. The finished listener in onActivityResult does it again. Each copy builds a Bundle, puts the product under "obj_product", and navigates to getArguments().getString("string_selection_for", "fragment_ng_product_info"). Because of the copying, the second switch case has to reuse a Bundle variable declared in an earlier case, and a comment explains that scope quirk.

For the search I considered a helper that takes a Runnable and does the clear-and-post. I prefer to restructure search itself. Each branch now only assigns a final local Runnable named load, and the final else returns false. After the if chain there is a single place that clears the handler, posts load with the 500 ms delay and returns true. Java's definite-assignment rules accept this because every path either assigns load or returns. The existing comment about why clearing every callback is safe moves down to that single place, where it still holds. The comment in the warehouse Runnable, about reading mInvLocation when the load runs, stays inside that Runnable.

The non-searchable path keeps its present behaviour. With mMode equal to MODE_SELECTION_SOURCE or MODE_PRODUCTS_FROM_WORK_ORDER, search returns false and does not clear pending callbacks, exactly as the old final return false did. With mMode equal to MODE_WAREHOUSE and a query of "A1", the old code cleared the handler, posted a Runnable calling loadInvLocation("A1") after 500 ms and returned true. The new code assigns that Runnable to load and then does the same three things.

For the total, one final field, mTitleTotalConsumer, holds a single Consumer<Long> built in the field initializer, with the fuller commented body. Both adapters receive that instance through setTotalConsumer. Sharing one instance is safe because the consumer keeps no state: it reads the title each time it runs and refers only to NGProductListFragment.this, which is valid in a field initializer.

I considered a factory method returning a fresh consumer per call. It would add nothing, since the old code created a new but identical object on every load. The comment in loadProducts about setting the consumer before the first load stays beside the setTotalConsumer call and remains true.

For the breadcrumb I introduce two small private helpers. addBreadcrumbText takes a context and a text, creates the TextView, sets text and size, adds it with mBreadcrumbLayout, and returns it. addBreadcrumbLink calls it, then sets the id, the click listener and the gray colour. Dividers use the first helper with ">", and the three clickable labels use the second.

One detail has to survive. The source label is built with SkeletonUtil.getStyledContext(), while the divider and the other labels are built with getActivity(). So the helpers take the context as a parameter instead of choosing one. Colour and id are now set after addView instead of before it. That changes nothing visible, because updateBreadcrumbView runs synchronously and nothing is drawn in between.

The comment saying the same LayoutParams instance goes to every addView call moves into addBreadcrumbText, where that is now literally true. Ordering is unchanged. For a warehouse source with a location chosen, the row still holds three children: the warehouse source label with id breadcrumb_source_type, a ">" divider without an id, and the location name with id breadcrumb_warehouse. A work order row has the same shape with breadcrumb_work_order. The TODO about I18n stays next to the hard-coded source labels.

For the product, a private forwardProduct(Product) holds the Bundle, key and navigation target once. onItemClick calls it with the cast getItem result in both product cases, and the comment about reusing the Bundle variable goes away because it is no longer true. In onActivityResult the success branch calls forwardProduct(result). The comment that a scan forwards the product exactly as a list tap does is now literally true, since both go through the same method. The not-found toast and the dismissal of the progress dialog are untouched.

No imports change. The breadcrumb helpers name android.content.Context fully qualified, as onCreateView already does for ViewGroup.LayoutParams, and Consumer is already imported. Nothing public changes. onBackPressed, onItemClick, onClick, updateBreadcrumbView and the mode constants keep their signatures. MainActivity instantiates the fragment and a test drives onBackPressed and opens products through the list, and both depend only on those entry points.

A test should cover the parts where a subtle slip could hide. It should check the breadcrumb child count, ids and texts for each source type, with and without a selection. It should check that a submit in the work order, warehouse and product modes results in one delayed load, and that the BOM mode still returns false. It should also check that both list taps and a successful scan deliver the product under "obj_product" to the fragment named by "string_selection_for", or to the default when that key is absent.

@@ -141,6 +141,25 @@
      */
     private Handler                   mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shared by the work order and product adapters: appends the reported total to the title
+     * currently shown in the action bar.
+     */
+    private final Consumer<Long>      mTitleTotalConsumer = new Consumer<Long>() {
+        @Override
+        public void consume(Long total) {
+            // The total may arrive after the fragment is gone; bailing out keeps it from
+            // touching a detached action bar.
+            if (ViewUtil.isFragmentDead(NGProductListFragment.this)) {
+                return;
+            }
+            // Reads the title currently shown and passes it with the total to
+            // ViewUtil.appendTotal.
+            String title = SkeletonUtil.getSupportActionBar(NGProductListFragment.this).getTitle().toString();
+            SkeletonUtil.getSupportActionBar(NGProductListFragment.this).setTitle(ViewUtil.appendTotal(title, total));
+        }
+    };
+
     private Unbinder unbinder;
 
     /**
@@ -231,41 +250,33 @@
             // searchable modes; the source list and BOM list return false and leave the submit to
             // the SearchView.
             private boolean search(final String query) {
+                final Runnable load;
                 if (mMode == MODE_ASSEMBLE_WORK_ORDER) {
-                    // Clearing every callback is sound here because this handler only ever carries
-                    // these delayed searches.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
+                    load = new Runnable() {
                         @Override
                         public void run() {
                             loadWorkOrders(null, query);
                         }
-                    }, 500);
-                    return true;
+                    };
                 }
                 else if (mMode == MODE_WAREHOUSE) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
+                    load = new Runnable() {
                         @Override
                         public void run() {
                             loadInvLocation(query);
                         }
-                    }, 500);
-                    return true;
+                    };
                 }
                 else if (mMode == MODE_PRODUCTS) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
+                    load = new Runnable() {
                         @Override
                         public void run() {
                             loadProducts(query);
                         }
-                    }, 500);
-                    return true;
+                    };
                 }
                 else if (mMode == MODE_PRODUCTS_FROM_WAREHOUSE) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
+                    load = new Runnable() {
                         @Override
                         public void run() {
                             // The location is read when the delayed load runs, not at submit time;
@@ -273,10 +284,16 @@
                             if (mInvLocation != null)
                                 loadProductFromWarehouse(query, mInvLocation.code);
                         }
-                    }, 500);
-                    return true;
-                }
-                return false;
+                    };
+                }
+                else {
+                    return false;
+                }
+                // Clearing every callback is sound here because this handler only ever carries
+                // these delayed searches.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(load, 500);
+                return true;
             }
         });
     }
@@ -314,20 +331,7 @@
         }
         mWorkOrderListAdapter.setFuzzy(fuzzy);
         mWorkOrderListAdapter.setRefreshView(vRefresh);
-        mWorkOrderListAdapter.setTotalConsumer(new Consumer<Long>() {
-            @Override
-            public void consume(Long total) {
-                // The total may arrive after the fragment is gone; bailing out keeps it from
-                // touching a detached action bar.
-                if (ViewUtil.isFragmentDead(NGProductListFragment.this)) {
-                    return;
-                }
-                // Reads the title currently shown and passes it with the total to
-                // ViewUtil.appendTotal.
-                String title = SkeletonUtil.getSupportActionBar(NGProductListFragment.this).getTitle().toString();
-                SkeletonUtil.getSupportActionBar(NGProductListFragment.this).setTitle(ViewUtil.appendTotal(title, total));
-            }
-        });
+        mWorkOrderListAdapter.setTotalConsumer(mTitleTotalConsumer);
 
         vList.setAdapter(mWorkOrderListAdapter);
         // A top pull reloads from scratch (Refresh), a bottom pull asks for the next page
@@ -423,16 +427,7 @@
         vRefresh.setEnabled(true);
 
         // Set before the first load so the title total is applied to its result.
-        mNgProductListAdapter.setTotalConsumer(new Consumer<Long>() {
-            @Override
-            public void consume(Long total) {
-                if (ViewUtil.isFragmentDead(NGProductListFragment.this)) {
-                    return;
-                }
-                String title = SkeletonUtil.getSupportActionBar(NGProductListFragment.this).getTitle().toString();
-                SkeletonUtil.getSupportActionBar(NGProductListFragment.this).setTitle(ViewUtil.appendTotal(title, total));
-            }
-        });
+        mNgProductListAdapter.setTotalConsumer(mTitleTotalConsumer);
 
         mNgProductListAdapter.loadData(PaginalAdapter.LoadAction.Refresh);
         getActivity().invalidateOptionsMenu();
@@ -448,51 +443,44 @@
         if (mSourceType == null)
             return;
 
-        TextView textBreadcrumbSource = new TextView(SkeletonUtil.getStyledContext());
         // This id is what onClick matches to return to the source list.
-        textBreadcrumbSource.setId(R.id.breadcrumb_source_type);
         // TODO: I18n
-        textBreadcrumbSource.setText(
+        addBreadcrumbLink(SkeletonUtil.getStyledContext(), R.id.breadcrumb_source_type,
                 mSourceType.first == 0?
                         "组装工单" :
                         (mSourceType.first == 1? "仓库" : "品号"));
-        textBreadcrumbSource.setOnClickListener(this);
-        textBreadcrumbSource.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_normal));
-        textBreadcrumbSource.setTextColor(getActivity().getResources().getColor(R.color.text_gray_dark));
-
-        // The same LayoutParams instance is passed to every addView call in this method.
-        vBreadcrumbGroup.addView(textBreadcrumbSource, mBreadcrumbLayout);
         if (mWorkOrder != null) {
-            TextView textBreadcrumbDivide1 = new TextView(getActivity());
-            textBreadcrumbDivide1.setText(">");
-            textBreadcrumbDivide1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_normal));
-            vBreadcrumbGroup.addView(textBreadcrumbDivide1, mBreadcrumbLayout);
-
-            TextView textBreadcrumbWorkOrder = new TextView(getActivity());
+            addBreadcrumbText(getActivity(), ">");
             // Matched in onClick to reopen the work order list.
-            textBreadcrumbWorkOrder.setId(R.id.breadcrumb_work_order);
-            textBreadcrumbWorkOrder.setText(mWorkOrder.code);
-            textBreadcrumbWorkOrder.setOnClickListener(this);
-            textBreadcrumbWorkOrder.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_normal));
-            textBreadcrumbWorkOrder.setTextColor(getActivity().getResources().getColor(R.color.text_gray_dark));
-        vBreadcrumbGroup.addView(textBreadcrumbWorkOrder, mBreadcrumbLayout);
-
+            addBreadcrumbLink(getActivity(), R.id.breadcrumb_work_order, mWorkOrder.code);
         }
         if (mInvLocation != null) {
-            TextView textBreadcrumbDivide1 = new TextView(getActivity());
-            textBreadcrumbDivide1.setText(">");
-            textBreadcrumbDivide1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_normal));
-            vBreadcrumbGroup.addView(textBreadcrumbDivide1, mBreadcrumbLayout);
-
-            TextView textBreadcrumbInvLocation = new TextView(getActivity());
+            addBreadcrumbText(getActivity(), ">");
             // Matched in onClick to reopen the location list.
-            textBreadcrumbInvLocation.setId(R.id.breadcrumb_warehouse);
-            textBreadcrumbInvLocation.setText(mInvLocation.name);
-            textBreadcrumbInvLocation.setOnClickListener(this);
-            textBreadcrumbInvLocation.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_normal));
-            textBreadcrumbInvLocation.setTextColor(getActivity().getResources().getColor(R.color.text_gray_dark));
-            vBreadcrumbGroup.addView(textBreadcrumbInvLocation, mBreadcrumbLayout);
-        }
+            addBreadcrumbLink(getActivity(), R.id.breadcrumb_warehouse, mInvLocation.name);
+        }
+    }
+
+    /**
+     * Appends a plain breadcrumb label in the normal font size and returns it.
+     */
+    private TextView addBreadcrumbText(android.content.Context context, CharSequence text) {
+        TextView textBreadcrumb = new TextView(context);
+        textBreadcrumb.setText(text);
+        textBreadcrumb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_normal));
+        // The same LayoutParams instance is passed to every breadcrumb addView call.
+        vBreadcrumbGroup.addView(textBreadcrumb, mBreadcrumbLayout);
+        return textBreadcrumb;
+    }
+
+    /**
+     * Appends a clickable breadcrumb label whose id tells onClick which level was tapped.
+     */
+    private void addBreadcrumbLink(android.content.Context context, int id, CharSequence text) {
+        TextView textBreadcrumb = addBreadcrumbText(context, text);
+        textBreadcrumb.setId(id);
+        textBreadcrumb.setOnClickListener(this);
+        textBreadcrumb.setTextColor(getActivity().getResources().getColor(R.color.text_gray_dark));
     }
 
     @Override
@@ -541,11 +529,7 @@
             loadProductsInBom(mWorkOrder.product.code);
             break;
         case MODE_PRODUCTS_FROM_WORK_ORDER:
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("obj_product", (Product) mNgProductInBomAdapter.getItem(position));
-            mNavigator.navigateTo(
-                    getArguments().getString("string_selection_for",
-                            "fragment_ng_product_info"), arguments);
+            forwardProduct((Product) mNgProductInBomAdapter.getItem(position));
             break;
         case MODE_WAREHOUSE:
             mInvLocation = mInvLocationListAdapter.getItem(position);
@@ -554,15 +538,21 @@
             break;
         case MODE_PRODUCTS:
         case MODE_PRODUCTS_FROM_WAREHOUSE:
-            // Reuses the Bundle variable declared in the MODE_PRODUCTS_FROM_WORK_ORDER case, since
-            // switch cases share one scope.
-            arguments = new Bundle();
-            arguments.putSerializable("obj_product", (Product) mNgProductListAdapter.getItem(position));
-            mNavigator.navigateTo(
-                    getArguments().getString("string_selection_for",
-                            "fragment_ng_product_info"), arguments);
+            forwardProduct((Product) mNgProductListAdapter.getItem(position));
             break;
         }
+    }
+
+    /**
+     * Sends the product as "obj_product" to the fragment named by "string_selection_for"
+     * (defaults to "fragment_ng_product_info").
+     */
+    private void forwardProduct(Product product) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("obj_product", product);
+        mNavigator.navigateTo(
+                getArguments().getString("string_selection_for",
+                        "fragment_ng_product_info"), arguments);
     }
 
     /**
@@ -652,13 +642,9 @@
                         ViewUtil.showToast(getActivity(), getString(R.string.msg_product_not_existed, productCode));
                     }
                     else {
-                        Bundle arguments = new Bundle();
-                        arguments.putSerializable("obj_product", result);
                         // On success the product is forwarded exactly as a list tap would forward
                         // it.
-                        mNavigator.navigateTo(
-                                getArguments().getString("string_selection_for",
-                                        "fragment_ng_product_info"), arguments);
+                        forwardProduct(result);
                     }
                 }
             });
